The advice-tips response lists every service entry, but it offers no way to ask which of them a user can actually hire. A hire button may be absent, or present with nowhere to submit to, so each reader has to work that out alone. Let readers get just the hireable entries, optionally of one service type, without losing the order or the difference between a null list and an empty one.

`GetAdviceTipsResponse` hands over `items` as a nullable list of `ServiceResponse` and stops there. Whether an entry can be hired depends on two nullable steps: the entry's `hireButton`, and that button's `submitUrl`, which defaults to null. A reader who checks only that the button exists treats a button with a null or empty `submitUrl` as usable, and pressing it then leads nowhere. The response holds all the values needed to answer the question, so the answer belongs next to them.

I split the rule in two. `ButtonResponse` gets `hasSubmitUrl()`, because whether a button has somewhere to submit to is a fact about the button alone. `GetAdviceTipsResponse` gets `hireableItems()`, which filters `items` by that fact and takes an optional `type`. A second stored list in the constructor would be worse, since it could disagree with `items` and would take part in equality. I also prefer functions to computed properties here: these classes probably pass through a JSON converter, and some converters pick up getters as extra fields, whereas an ordinary function with these names is left alone.

Take a response whose `items` holds three entries: the first has a button with a non-blank `submitUrl`, the second has a null `hireButton`, and the third has a button whose `submitUrl` is an empty string. Today the only thing to read is `items`, which gives all three. With the change, `items` still gives all three, while `hireableItems()` gives a list with only the first. If that first entry has a null `type`, `hireableItems(type)` with any non-null type gives an empty list, because an untyped entry matches no requested type. Leaving the argument out, or passing null, applies no type filter.

The null case needs care. A null `items` means that no list was supplied, which is not the same as a list with nothing hireable in it. The safe call `items?.filter` keeps the two apart: null stays null, and an empty or fully rejected list comes back empty. `filter` also preserves order. For the button I use `isNullOrBlank`, so a `submitUrl` made only of spaces counts as missing too. I do not check that the value is a well-formed address, since that is a separate question from whether one was supplied.

The constructor parameters and their defaults stay as they are, so the existing `mapToDomain` extensions on the response and its nested classes need no change and keep mapping every entry. Moving them over to the filtered list would be a separate decision about what the screen shows. Tests should pin down null `items` against empty `items`, a null `hireButton`, null, empty and blank `submitUrl` values, the order of several hireable entries, and the `type` argument with matching, different and null entry types.

@@ -28,6 +28,20 @@
     val coverImageUrl: String? = null,
     val items: List<ServiceResponse>? = null
 ) {
+    /**
+     * The entries of items that can be hired, that is, whose hire button has somewhere to submit to.
+     * Pass a type to keep only the entries of that type; an entry without a type then never matches.
+     *
+     * The result keeps the order of items. It is null when items is null, and empty when items is
+     * present but no entry qualifies.
+     */
+    fun hireableItems(type: AfterSalesServicesType? = null): List<ServiceResponse>? {
+        return items?.filter { service ->
+            val matchesType = type == null || service.type == type
+            matchesType && service.hireButton?.hasSubmitUrl() == true
+        }
+    }
+
     data class HireAProResponse(
         val question: String? = null,
         val questionColor: String? = null,
@@ -69,5 +83,14 @@
         val backgroundColor: String? = null,
         val borderColor: String? = null,
         val submitUrl: String? = null
-    )
+    ) {
+        /**
+         * True when submitUrl holds more than whitespace. A null, empty or blank value means that
+         * pressing the button has nowhere to send the request. The text and the colors are not
+         * considered, since a button without them can still submit.
+         */
+        fun hasSubmitUrl(): Boolean {
+            return !submitUrl.isNullOrBlank()
+        }
+    }
 }
